Every call to `append` copies the whole carried tail again, even when the new chunk is only a few bytes. A large frame that arrives in many small chunks therefore costs copying and garbage that grow with the square of its length, and all of it happens while the instance is locked. Make the cost of receiving a frame roughly proportional to its size. The decoded responses, their order, the resynchronisation and the effect of `reset` must stay as they are, and an idle decoder must not hold on to the memory that one unusually large frame needed.

The cost sits at the two ends of `append`. At the start, `pending + data` allocates a new array and copies the whole carried tail plus the new chunk into it. At the end, `buf.copyOfRange(offset, buf.size)` allocates another array and copies whatever is still unread. For a stream of small complete frames this is harmless, because the tail is short. For one large frame it is not, because the scan breaks at `frameEnd > buf.size` with `offset` still at the frame start, so the tail is the whole frame received so far.

A concrete case shows the scale. I take a body of 100000 bytes, which makes a frame of 100008 bytes, delivered in chunks of 500 bytes. That is 200 full chunks and a last one of 8 bytes. Under the present lines, call number k builds an array of 500·k bytes and then copies the same 500·k bytes back into `pending`. Over the first 200 calls that is 20,100,000 bytes, and the final call copies another 100008. So about 20.2 million bytes are moved to receive 100 thousand, and nearly every call leaves two arrays behind for the collector.

The limit `MAX_BODY_LENGTH` is 128 KiB, so frames of this size are explicitly accepted. Both public methods lock the instance, so `reset` has to wait while a running `append` does this copying. The need follows from the code itself: the decoder is built for split frames, and split frames are exactly the case that it handles expensively.

What I want is one array that outlives the call, with two positions in it. `readIndex` marks the first byte that has not been settled, and `writeIndex` marks the end of the stored bytes. A new chunk is copied behind `writeIndex`, and the scan moves `readIndex` forward. The carried tail then stays where it is between calls, and nothing has to be copied out at the end of `append`.

The array can run out of room behind `writeIndex`, and `store` distinguishes two cases. If the unread bytes and the chunk together still fit into the array, the unread bytes slide to the front. If they do not fit, a larger array of at least twice the size takes over. Sliding only helps when `readIndex` is above 0, and an incomplete frame that has been moved to the front stays there until it completes. A partial frame is therefore slid at most once, and apart from that it moves only when the array doubles.

For the same 100008-byte frame, the new lines start with 4096 bytes and grow five times, when 4000, 8000, 16000, 32500 and 65500 bytes are stored. Those moves add up to 126000 bytes. Together with the one copy of each incoming byte, the total is 226008 bytes instead of about 20.2 million. The capacity ends at 131072.

I considered a list of chunks that is joined only when a frame is complete. It would avoid the growth copies, but the header can itself be split across chunks, and the scan indexes bytes directly through `buf[offset]`. Every header read would need logic for chunk boundaries. A `ByteArrayOutputStream` does not help either, since its `toByteArray` copies everything on each call. A contiguous array keeps the parsing as it is and changes only the storage.

Inside the loop I keep the local name `offset`, but it becomes a fixed value per pass, taken from `readIndex`. The places that advance the scan now advance `readIndex`: one byte for an unknown magic, one byte for an implausible length, and the whole frame once `frameEnd` is within the stored bytes. The bounds need care, because the array is now usually longer than its content. Both comparisons against `buf.size` must become comparisons against `writeIndex`, otherwise the scan would read stale bytes left over from earlier frames.

I also move the step past a complete frame so that it comes before its body is decoded. Only `JSONException` is caught there. If something else is thrown, for example a stack overflow from absurdly deep nesting, the buffer now already contains the complete frame. With the step at the end of the pass, every later `append` would meet the same frame again and fail again. Taking the step first means that such a frame is consumed, whatever happens to its body.

The check against `MAX_PENDING_LENGTH` can go. When the loop ends, the unread bytes are either fewer than 8 or an incomplete frame whose `bodyLength` is at most 131072. The longest possible tail is therefore 8 + 131072 - 1 = 131079 bytes, while the check fires only above 131080. It never discards anything today, so dropping it changes no result. The real bound is the length check in the loop, and I say so in the class documentation.

A persistent array raises a question that the present code does not have, namely how long a large one is kept. Whenever all bytes have been consumed, `rewindIfDrained` sets both positions back to 0, and it replaces the array with a 4096-byte one if it is larger than 16 KiB. In the example above, the 131072-byte array is released as soon as the frame is complete. While a tail is still unread, the large array stays, which is acceptable because the tail belongs to a frame that is still in progress. `reset` marks everything as read and takes the same path, so it also discards the partial frame and any oversized array.

A small case confirms that results do not move. The first chunk is `31 01 33 05 00 00 00 02 7B` and the second is `7D`. Today the first call finds `bodyLength` 2 and `frameEnd` 10 against a size of 9, returns nothing and carries 9 bytes. The second call returns one response with `msgId` 5 and the body `{}`. With the new lines the first call ends with `readIndex` 0 and `writeIndex` 9. The second stores one byte, finds `frameEnd` equal to `writeIndex`, returns the same response and rewinds both positions to 0.

Callers see no difference in the interface. `DingerProtocol` calls `reset()` and passes each message to `append`, then picks the first response whose `msgId` matches its pending one, so the list and its order have to stay the same. The chunk is still copied and never retained, so a caller may reuse its array after the call. The private fields are touched only from the two methods that hold the lock and from the helpers that they call, so no new locking is needed.

Tests should pin down equivalence first: one byte sequence with junk, a frame of another command and two connect responses should give the same list whether it is fed whole, byte by byte or in uneven pieces. A second test should send a long frame after several short ones, so that both sliding and growth occur with `readIndex` above 0. A third should send a short partial header right after a long frame has completed, to prove that stale bytes beyond `writeIndex` are never read. A last one should call `reset` in the middle of a large frame and then decode a fresh small one.

@@ -1,9 +1,10 @@
 /*
- * Scans a byte stream chunk by chunk and carries any incomplete tail in pending, so a frame split
+ * Scans a byte stream chunk by chunk and carries any incomplete tail in buffer, so a frame split
  * across chunks is still decoded. Each header is checked for a known magic and a plausible length,
  * and bad bytes are skipped one at a time to resynchronise. Only connect responses with a JSON
  * body become Response values, rebuilt as compact JSON. Both public methods lock the instance, and
- * reset discards the carried tail.
+ * reset discards the carried tail. The tail stays in place between calls, so a long frame that
+ * arrives in many small chunks is not copied again for each of them.
  */
 package com.obtaren.qwnote.dinger
 
@@ -15,6 +16,8 @@
  *
  * 帧格式：`[magic(1B)][cmd(2B, 大端)][msgId(1B)][bodyLen(4B, 大端)][body(N)]`。
  * 只有 magic 为 [RESPONSE_MAGIC] 且 cmd 为 [CONNECT_DEVICE_CMD] 的帧会被输出。
+ *
+ * 未读数据不会无限增长：包体长度上限为 [MAX_BODY_LENGTH]，因此最多保留一个不完整的帧。
  */
 class DingerConnectResponseDecoder {
 
@@ -36,18 +39,20 @@
          * Leftover bytes from the previous call come first, so a frame that began earlier is
          * completed by this chunk.
          */
-        val buf = pending + data
+        store(data)
+        val buf = buffer
         val out = mutableListOf<Response>()
-        var offset = 0
 
         /**
-         * A header shorter than 8 bytes stays unread and is kept in pending.
+         * A header shorter than 8 bytes stays unread between readIndex and writeIndex.
          */
-        loop@ while (offset + HEADER_LENGTH <= buf.size) {
+        loop@ while (readIndex + HEADER_LENGTH <= writeIndex) {
+            // Start of the candidate frame; only readIndex moves during a pass.
+            val offset = readIndex
             // 未知 magic 只跳过一个字节，不丢同缓冲后面可能合法的响应帧。
             val magic = buf[offset].toInt() and BYTE_MASK
             if (magic !in VALID_MAGICS) {
-                offset += 1
+                readIndex += 1
                 continue@loop
             }
             val commandId = ((buf[offset + 1].toInt() and BYTE_MASK) shl 8) or
@@ -57,14 +62,17 @@
             // A length above 128 KiB marks a false header, so scanning resumes one byte later; for
             // example, length bytes 00 02 00 01 give 131073.
             if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
-                offset += 1
+                readIndex += 1
                 continue@loop
             }
             // 等待后续数据补齐完整包体。
             val frameEnd = offset + HEADER_LENGTH + bodyLength
-            // Offset stays at the frame start, so the whole partial frame is carried over to the
-            // next call.
-            if (frameEnd > buf.size) break@loop
+            // readIndex stays at the frame start, so the whole partial frame is carried over to
+            // the next call.
+            if (frameEnd > writeIndex) break@loop
+            // The frame counts as consumed before its body is decoded, so a body that fails in an
+            // unexpected way is not met again by the next call.
+            readIndex = frameEnd
 
             // Frames with another known magic or command are consumed whole and skipped; command
             // 307 arrives as bytes 01 33.
@@ -88,22 +96,17 @@
                     // Silently drop frames whose body isn't valid JSON.
                 }
             }
-
-            offset = frameEnd
         }
 
-        pending = buf.copyOfRange(offset, buf.size)
-        // 响应被拆得太碎且长期无法达到合法长度时丢弃旧缓存，避免 pending 无限增长。
-        if (pending.size > MAX_PENDING_LENGTH) {
-            pending = ByteArray(0)
-        }
+        rewindIfDrained()
         return out
     }
 
     @Synchronized
     fun reset() {
         // Drops any partial frame, so the next append starts scanning from its own first byte.
-        pending = ByteArray(0)
+        readIndex = writeIndex
+        rewindIfDrained()
     }
 
     private fun readBodyLength(bytes: ByteArray, offset: Int): Int {
@@ -116,7 +119,46 @@
         return if (value > Int.MAX_VALUE) -1 else value.toInt()
     }
 
-    private var pending: ByteArray = ByteArray(0)
+    /**
+     * Copies [data] behind the unread bytes. When the room at the end is too small, the unread
+     * bytes move to the front of the same array if everything fits there, and otherwise to an
+     * array of at least twice the size, which keeps the number of moves per frame small.
+     */
+    private fun store(data: ByteArray) {
+        if (data.size > buffer.size - writeIndex) {
+            val unread = writeIndex - readIndex
+            val required = unread + data.size
+            val target = if (required > buffer.size) {
+                ByteArray(maxOf(required, buffer.size * 2))
+            } else {
+                buffer
+            }
+            buffer.copyInto(target, 0, readIndex, writeIndex)
+            buffer = target
+            readIndex = 0
+            writeIndex = unread
+        }
+        data.copyInto(buffer, writeIndex)
+        writeIndex += data.size
+    }
+
+    /**
+     * Starts again at the front once every byte is consumed, and gives back the memory that an
+     * unusually large frame needed.
+     */
+    private fun rewindIfDrained() {
+        if (readIndex < writeIndex) return
+        readIndex = 0
+        writeIndex = 0
+        if (buffer.size > MAX_IDLE_CAPACITY) {
+            buffer = ByteArray(INITIAL_CAPACITY)
+        }
+    }
+
+    // Unread bytes are those from readIndex up to, but not including, writeIndex.
+    private var buffer: ByteArray = ByteArray(INITIAL_CAPACITY)
+    private var readIndex = 0
+    private var writeIndex = 0
 
     private companion object {
         const val HEADER_LENGTH = 8
@@ -125,7 +167,11 @@
         const val MAX_BODY_LENGTH = 128 * 1024
         const val BYTE_BITS = 8
         const val BYTE_MASK = 0xFF
-        const val MAX_PENDING_LENGTH = HEADER_LENGTH + MAX_BODY_LENGTH
+
+        const val INITIAL_CAPACITY = 4 * 1024
+
+        /** A drained buffer above this size is replaced by one of [INITIAL_CAPACITY]. */
+        const val MAX_IDLE_CAPACITY = 16 * 1024
 
         const val RESPONSE_MAGIC = 0x31
         const val CONNECT_DEVICE_CMD = 307
